The card sale detail data keeps each record's amount only as raw text. Every screen that wants to show or compare a figure, such as the total value of the cards listed for a card class, has to parse those strings itself. Each one then decides on its own what to do with blank, missing or malformed amounts, or with a missing list. The data class should offer each record's amount as a number, and a total for the whole result. Unusable amounts should be handled one consistent way, and the original amount text should stay exactly as received.

The class is a plain Gson target. `ResultBean` holds `resultList`, and each `ResultListBean` carries `amount` as a `String`. The field comment says it stays a string so that its exact text is preserved. That is a sensible choice for display and for passing a record on, since the info screen rebuilds a `ResultListBean` from a JSON extra. But the bean offers nothing numeric. Any caller that wants a sum, a comparison or a formatted figure has to parse `amount` itself. With several consumers (the detail activity, the info activity, the adapter) they are likely to handle a blank, null or odd amount differently, or to throw while parsing.

The gap has two levels. A single record has no numeric view of its own amount. The result as a whole has no total, although a total is the obvious summary for a list of sold cards. I want to close both gaps inside the bean, because this is the one place that knows the shape of the data.

For a single record I plan to keep `amount` and its getter and setter untouched, and add a read-only accessor that returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because amounts are money. Summing `"0.10"` and `"0.20"` as doubles already drifts, while `BigDecimal` gives `0.30`. It also keeps the scale of the text, so `"12.50"` reads as 12.50 and not 12.5. Parsing trims surrounding whitespace first. A null or blank amount gives null. Any text that `new BigDecimal` rejects also gives null, because the constructor throws `NumberFormatException` and I catch it. That covers a currency sign, a thousands separator like `"1,000"`, or words. Returning null, and not zero, lets a caller tell "no usable amount" apart from a real zero.

For the result I plan a total on `ResultBean` that walks `resultList` and adds every record's parsed value. It skips null entries and records whose value is null. It never returns null: with `resultList` unset, or an empty list, it returns `BigDecimal.ZERO`. That matters because the presenter pulls `homeBean.getResult()` from whatever the server sent, and the list may well be absent when a class has no cards. A total of zero is the natural answer there, so callers need no extra check.

There are other ways to do this. I could turn `amount` itself into a numeric field, but that changes what Gson accepts. A value like `"12.50"` would also lose its exact text, and the file's comment promises to keep it. Every caller that calls `getAmount()` and expects a `String` would break too. I could also put the parsing in the presenter, but then the info activity, which rebuilds the record from JSON on its own, would need its own copy. A derived accessor on the bean keeps one rule for everyone.

Gson serializes fields, not getters. So adding methods changes neither what is read from the server nor the JSON that passes records between screens; the info activity probably receives the adapter's serialized record. No new fields are introduced, so the stored format stays the same. The record keeps storing whatever text arrives; only the new reading of it interprets that text.

Two examples make this concrete. Suppose a result has four records with amounts `"12.50"`, `" 3 "`, `"abc"` and null. Today a caller gets four strings and must decide for itself. With the new reading, the records give 12.50, 3, null and null, and the result's total is 15.50. If the server sends a result with no `resultList`, today `getResultList()` is null and a naive loop would throw. The new total returns 0.

There are edge cases to note. `BigDecimal` accepts exponent forms, so `"1e3"` reads as 1E+3, which is acceptable for a numeric view. A leading sign is accepted, so a negative amount, perhaps a refund, is summed as negative and not dropped. The literal `"NaN"` is rejected by `BigDecimal` and reads as null. A value with a currency symbol counts as no amount, not zero. The comments must say so plainly, so that nobody is surprised when a total leaves out records that display fine as text.

The comments need mending too. The file header says every field is stored exactly as given with no validation. That is still true of storage, but it should now mention that amounts can be read as decimals and totalled, and what counts as unusable. The `amount` field comment should point to the numeric reading while keeping its statement about the preserved text. A `java.math.BigDecimal` import is needed.

A test should pin down a few cases. Parsing `"12.50"` keeps scale 2. Whitespace around a number is ignored. Null, `""`, `"  "`, `"abc"` and `"1,000"` all give null. The total over the mixed list above equals 15.50. A null list and an empty list both total `BigDecimal.ZERO`, and a null entry inside the list is skipped without error. A round trip through Gson should still produce the same `amount` string and no extra keys.

@@ -2,10 +2,13 @@
  * Nests a result object holding a list of records, each about one card's sale and conversion:
  * amount, buyer details, card number, status ints, a conversion time, remarks and a sale name. The
  * access path is getResult().getResultList(), and both levels stay null until their setters run.
- * Every record field is stored exactly as given, with no validation.
+ * Every record field is stored exactly as given, with no validation. The amount text can also be
+ * read as a decimal per record, and the result can total the amounts of all its records; amount
+ * text that is missing, blank or not a plain decimal number counts as no amount.
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +32,33 @@
             return resultList;
         }
 
+        /**
+         * Sums the amounts of all records in resultList. Records whose amount is missing or is not
+         * a plain decimal number (see ResultListBean.getAmountValue) add nothing, and so do null
+         * entries. The result is never null: an unset or empty list totals BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultBean.ResultListBean item : resultList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ResultListBean {
             /**
-             * amount stays a string, so its exact text is preserved.
+             * amount stays a string, so its exact text is preserved. getAmountValue gives the same
+             * text read as a decimal number, or null when it cannot be read as one; the stored text
+             * is never altered by that reading.
              */
             private String amount;
             /**
@@ -61,6 +88,26 @@
                 return amount;
             }
 
+            /**
+             * Reads amount as a decimal number. Surrounding whitespace is ignored; a missing or
+             * blank amount, or text that BigDecimal cannot parse (for example one with a currency
+             * sign or a thousands separator), gives null. The stored text is left unchanged.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBuyerCompany() {
                 return buyerCompany;
             }
